The composable body that renders a tab group's scrollable tab strip mixes layout with small decisions. The padding for the tabs style, the scrollbar position for the scrollbar style and the name of the stored scroll state are all worked out in the middle of nested calls, each with its own explanatory comment. This makes the structure of the strip hard to follow. Please simplify the body so that it reads as layout and state only, with each decision stated once and documented. Rendering, scroll behaviour and the stored state name must stay exactly the same.

The body of this composable does two jobs at once. It builds the strip, which is a `Box` with a size-change callback and a horizontal `scroll` inside it, and it also decides three values along the way. The decisions are `scrollPad`, the `position` argument of `scroll`, and the name given to `durableState`. Each one is written inline together with a comment that explains it, so a reader who wants the layout has to step over rules about styles and storage.

The most awkward case is `position`, where a `when` over `IslandsLayoutKeys.scrollbarStyleKey.current` sits inside the argument list of `scroll`, with a comment above its branches. The other arguments around it, such as `width = thinScrollBarThickness` and `state = durableScrollState`, are plain values. The padding has a similar problem on a smaller scale: a parenthesised `if` compares the current tabs style with `TabsStyle.Old`, and two comment lines above it repeat the result in words. None of this is wrong, but the logic is harder to read than its size justifies.

I move the three decisions into private members of the same class. `scrollPadFor` maps a `TabsStyle` to a `Dp`, `scrollBarPositionFor` maps a `ScrollbarStyle` to a `ScrollBarPosition`, and `scrollStateName` holds the name built from `tabGroup.eid`. The existing comments become their documentation. The body then keeps one short expression for each value, and the rule behind it has a name and a single place.

The two functions take the style as a parameter and do not read the key themselves. The read of `.current` therefore stays where it is today: `tabsStyleKey` is read before the `Box`, and `scrollbarStyleKey` is read while the arguments of `scroll` are being prepared. This matters because the place of such a read probably decides which part of the composition runs again when the style changes. It also leaves both functions as ordinary ones that need no `@Composable` annotation and no `ElnoviaContext`.

I considered moving the whole inner part, the durable state and the `scroll` call, into a composable helper of its own. That would make the body shorter still, but those calls probably depend on the receivers of the surrounding lambdas, and a helper would have to be given the right receiver explicitly. It would also need several shared state objects as parameters. The gain does not justify that, because the nesting describes the real layout and only the inline decisions get in the way.

The results are the same for every style. With `TabsStyle.Old` the present expression gives `0.dp`, and `scrollPadFor(TabsStyle.Old)` also gives `0.dp`; any other tabs style gives `6.dp` before and after. With `ScrollbarStyle.Rectangular` the present `when` gives `ScrollBarPosition.End`, and with `ScrollbarStyle.Round` it gives `ScrollBarPosition.Start`. `scrollBarPositionFor` has the same two branches and no `else`, so a new scrollbar style would still have to be handled explicitly.

The name of the scroll state needs the most care, since the state is stored durably under it. For a group whose eid is 42 the name is `tabGroup scroll state: 42` today, and `scrollStateName` produces the same text, including the space after the colon. If the text changed, the saved scroll offset of a group would probably no longer be found, so the documentation of the property says that the text must stay as it is. I make it a property with a getter, not an initialised field, so that `tabGroup.eid` is still read when the strip is composed and not when the closure object is constructed.

Little else has to change. The constructor, the supertype and the signature of `invoke` are not involved, and the new members are private, so nothing outside the class can come to depend on them. All the types in the new signatures are already used in this code, so no import is needed. The header comment still describes the behaviour correctly, but I add a sentence that says where the style-dependent and group-dependent values are chosen, because a reader will no longer find them in the body.

A test should pin down the values and not the private members. Rendering the strip under the old tabs style and under another one should show paddings of 0 dp and 6 dp reaching the size-change callback. Rendering it with each of the two scrollbar styles should place the bar at the end and at the start respectively. The most valuable check is that two groups with different eids keep separate scroll offsets and that state saved under the existing name is still picked up.

@@ -4,6 +4,8 @@
  * with a style-dependent padding, to a size-change callback on the outer Box. It also hands the
  * target to the scroll content closure, together with a durable scroll state and a remembered
  * holder for the active tab's layout coordinates, so both callbacks share the same state.
+ * The private members at the end of the class choose the values that depend on a style or on the
+ * tab group: the padding, the scrollbar position and the name of the durable scroll state.
  */
 package fleet.frontend.ui.tabs
 
@@ -40,29 +42,18 @@
   @Composable override fun invoke(context: ElnoviaContext) {
     context.tabsDndDroppableWrapper(tabGroup) { tabsDndState ->
       val activeTabScrollTarget: MutableState<ScrollTarget?> = remember { mutableStateOf(null) }
-      // Padding is 0 dp under the old tabs style and 6 dp under any other style; it is used only
-      // by the size-change callback.
-      val scrollPad: Dp = (if (IslandsLayoutKeys.tabsStyleKey.current == TabsStyle.Old) 0.dp else 6.dp)
+      val scrollPad = scrollPadFor(IslandsLayoutKeys.tabsStyleKey.current)
       Box(
         modifier = Modifier.onSizeChanged(TabGroupViewScrollableTabsRowClosure1x1x1x1(activeTabScrollTarget, this, scrollPad)),
         propagateMinConstraints = true
       ) {
-        // Scroll state is stored durably per tab group, under a name built from the group's eid,
-        // so each group has its own scroll offset.
-        val durableScrollState = durableState(
-          tabGroup,
-          "tabGroup scroll state: ${tabGroup.eid}",
-          TabGroupViewScrollableTabsRowDurableScrollStateClosure1x1x1x2x1
-        )
+        val durableScrollState =
+          durableState(tabGroup, scrollStateName, TabGroupViewScrollableTabsRowDurableScrollStateClosure1x1x1x2x1)
         val activeTabCoordinatesRef = remember { mutableStateOf(AtomicRef<LayoutCoordinates?>(null)) }
         scroll(
           direction = ScrollDirection.HORIZONTAL,
           scrollHandlingPolicy = ScrollHandlingPolicy.ALWAYS_HORIZONTAL,
-          position = when (IslandsLayoutKeys.scrollbarStyleKey.current) {
-            // Rectangular scrollbars are placed at the end position and round ones at the start.
-            ScrollbarStyle.Rectangular -> ScrollBarPosition.End
-            ScrollbarStyle.Round -> ScrollBarPosition.Start
-          },
+          position = scrollBarPositionFor(IslandsLayoutKeys.scrollbarStyleKey.current),
           width = thinScrollBarThickness,
           state = durableScrollState,
           content = TabGroupViewScrollableTabsRowClosure1x1x1x2x1(
@@ -76,4 +67,28 @@
       }
     }
   }
+
+  /**
+   * Name under which the scroll state of [tabGroup] is stored durably. It is built from the group's
+   * eid, so each group has its own scroll offset. Stored state is found by this text, so the text
+   * must stay as it is.
+   */
+  private val scrollStateName: String
+    get() = "tabGroup scroll state: ${tabGroup.eid}"
+
+  /**
+   * Padding for the size-change callback: 0 dp under the old tabs style and 6 dp under any other
+   * style.
+   */
+  private fun scrollPadFor(tabsStyle: TabsStyle): Dp =
+    if (tabsStyle == TabsStyle.Old) 0.dp else 6.dp
+
+  /**
+   * Rectangular scrollbars are placed at the end position and round ones at the start.
+   */
+  private fun scrollBarPositionFor(scrollbarStyle: ScrollbarStyle): ScrollBarPosition =
+    when (scrollbarStyle) {
+      ScrollbarStyle.Rectangular -> ScrollBarPosition.End
+      ScrollbarStyle.Round -> ScrollBarPosition.Start
+    }
 }
